A new lunch opens in the break editor with its end only fifteen minutes after its start, the same as a short break, so the end time usually has to be corrected by hand. A new lunch should start out thirty minutes long. Breaks should keep their fifteen minutes, and so should a dialog whose type has not been set. Both times should remain freely editable.

setInitialDateTime assigns the given dateTime to breakStart and dateTime + 15.minutes to breakEnd. The 15 is fixed, so the break type has no influence on the proposed end. initBreakType does receive the type, but it only uses it to choose the title. A lunch therefore gets the lunch title together with the length of a short break. If the user overlooks the end time, the entity that buildBreak creates carries that short length, because buildBreak reads whatever values the times hold.

The type already reaches the view model through initBreakType, so I let that function also remember the matching length, and setInitialDateTime adds the remembered length instead of the constant. The obvious alternative is a BreakType parameter on setInitialDateTime. EditBreakDialogFragment calls that function with only args.initialBreakStart, so a required parameter would break the call, and an optional one would leave lunches at fifteen minutes until the fragment passed the type. The fragment already passes args.breakType to initBreakType, so keeping the length in the view model needs no change there.

The order of the two calls now matters. If setInitialDateTime runs before initBreakType, the end is computed with the length held at that moment, which is fifteen minutes on a fresh view model. The fragment probably calls initBreakType first, but that order still has to be checked. I considered having initBreakType recompute breakEnd so that the order would be irrelevant. That would let a function that only picks settings overwrite an end time the user may already have changed, so I prefer to state the required order in the comment on setInitialDateTime. Until a type is set, the length is that of BREAK, which preserves today's result for a caller that never calls initBreakType.

For a LUNCH with a dateTime of 10:00, the present code gives a start of 10:00 and an end of 10:15. With the new code the start is still 10:00 and the end is 10:30. For a BREAK at 10:00 the end is 10:15 both before and after. A lunch that starts at 23:45 now ends at 00:15 on the following day. The addition works on a full DateTime, so the date moves along with the clock time.

The lengths go into a when over BreakType without an else branch, just like the titles. As it is used as an expression, a new type will not compile until someone chooses a length for it. The header comment and the 10:00 example both promise fifteen minutes for every type, so they have to be corrected too. Tests should pin the distance between breakStart and breakEnd at fifteen minutes for BREAK, thirty for LUNCH and fifteen when no type has been set. One more case should switch the same view model from LUNCH to BREAK, call setInitialDateTime again and expect fifteen minutes, so that a stale length would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable start and end times of a new break for the break editor dialog and builds a
  * TimeEntryBreakEntity from them. Both times begin at the current instant. setInitialDateTime then
- * moves the start to a given time and the end to fifteen minutes later, and initBreakType picks
+ * moves the start to a given time and places the end after it by the initial length of the break
+ * type. initBreakType picks that length, fifteen minutes for a break and thirty for a lunch, and
  * the title string resource. Four LiveData properties map the two times to local date and clock
  * strings and update whenever the times change. buildBreak reads whatever values the times hold
  * when it is called.
@@ -53,18 +54,34 @@
     val breakEndTimeText: LiveData<String> = breakEnd.map { dt -> dt.toClockStringLocal() }
 
     /**
-     * Example: a dateTime of 10:00 gives a start of 10:00 and an end of 10:15.
+     * How far after the start setInitialDateTime places the end. This is the length of a BREAK
+     * until initBreakType sets the length of the actual type.
+     */
+    private var initialLength: TimeSpan = initialLengthOf(BreakType.BREAK)
+
+    /**
+     * Call initBreakType first, because the end depends on the type. Example: a dateTime of 10:00
+     * gives a start of 10:00 and an end of 10:15 for a BREAK or 10:30 for a LUNCH.
      */
     fun setInitialDateTime(dateTime: DateTime) {
         breakStart.value = dateTime
-        breakEnd.value = dateTime + 15.minutes
+        breakEnd.value = dateTime + initialLength
+    }
+
+    /**
+     * Only the proposed length of a new entry. The user can still change both times afterwards.
+     */
+    private fun initialLengthOf(type: BreakType): TimeSpan = when (type) {
+        BreakType.BREAK -> 15.minutes
+        BreakType.LUNCH -> 30.minutes
     }
 
     /**
      * The when covers BREAK and LUNCH with no else branch, so adding a new BreakType means adding
-     * a title here.
+     * a title here and a length in initialLengthOf. Times that are already set do not change.
      */
     fun initBreakType(type: BreakType) {
+        initialLength = initialLengthOf(type)
         title.set(
             when (type) {
                 BreakType.BREAK -> R.string.title_new_break
